Every time bStats samples our charts, each pie rebuilds its answer from scratch. The Vault and PlaceholderAPI pies re-evaluate flags that never change, and the scan-interval and see-permission pies render a fresh string from the config even when the value is the same as last time. Answers that are already known should be reused, with no change to what is reported or to how config reloads show up.

Right now `start()` registers chart callables that do all their work at sampling time. The `rank_provider` and `placeholder_api` pies evaluate a ternary over `vault` and `placeholderApi` on every call. Those fields are final and set in the constructor, so the answer is already fixed when the service is built. The `scan_interval` and `require_see_permission` pies go through `configManager.current().gaze()` and then call `String.valueOf`, which builds a new string on every sample. The underlying value only changes when the config is reloaded, so most of those strings are identical to the previous one.

For the fixed pies the fix is simple. I resolve "Vault"/"None" and "Yes"/"No" once in the constructor, and the callables just return those fields. The `vault` and `placeholderApi` fields stay where they are, even though they are private and nothing reads them any more.

The config-backed pies need more care, because the header promises they follow config reloads. I can't capture their values at construction the way I do for Vault. Caching on the identity of the `current()` snapshot would be cheaper, but it is only correct if the snapshot is immutable, and I would still have to check that. Instead I keep a small holder with the last raw value and its rendered text. On each sample I still read the current value, but I only build a new string when `Objects.equals` reports a change. I pass the value in as `Object`, so it works whatever `scanInterval()` and `requireSeePermission()` return. Autoboxing covers primitives, and `String.valueOf(Object)` on a boxed int or boolean gives exactly the same text as the primitive overloads. The sampling callbacks probably run on bStats' own timer thread, not the server thread. So the holder is immutable and stored in a `volatile` field as a single reference, which means a reader can never see a value paired with the wrong text. If two samples race, the worst case is an extra string, never a wrong one.

Take a scan interval of 20. Today each sample produces a fresh "20". After the change, the first sample stores (20, "20") and later samples return that same string. After a reload to 40, the next sample sees that 40 is not equal to 20 and produces "40", just as it does today. For `requireSeePermission` false, the output is "false" in both versions. The holograms line chart is unchanged. `stop()` followed by `start()` on the same instance keeps the cached labels, and that is safe because every sample still compares against the live value.

A test should check three things. First, the pies return identical strings before and after the change for both flag combinations. Second, a changed config value is reflected on the very next sample. Third, repeated samples with an unchanged value return the same String instance.

@@ -30,8 +30,13 @@
   private final boolean vault;
   private final boolean placeholderApi;
   private final String combatProvider;
+  private final String rankProviderLabel;
+  private final String placeholderApiLabel;
 
   private Metrics metrics;
+  // Last rendered label per config-backed pie; swapped as one reference so a sample never sees a torn pair.
+  private volatile CachedLabel scanIntervalLabel;
+  private volatile CachedLabel requireSeePermissionLabel;
 
   public MetricsService(final JavaPlugin plugin, final ConfigManager configManager, final boolean vault, final boolean placeholderApi, final String combatProvider) {
     this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -39,6 +44,9 @@
     this.vault = vault;
     this.placeholderApi = placeholderApi;
     this.combatProvider = Objects.requireNonNull(combatProvider, "combatProvider");
+    // Fixed for the lifetime of this service, so resolved once instead of on every sample.
+    this.rankProviderLabel = vault ? "Vault" : "None";
+    this.placeholderApiLabel = placeholderApi ? "Yes" : "No";
   }
 
   public void start() {
@@ -50,11 +58,39 @@
     this.metrics = new Metrics(this.plugin, PLUGIN_ID);
     // Counts the hologram definitions in the current config at sampling time.
     this.metrics.addCustomChart(new SingleLineChart("holograms", () -> this.configManager.current().definitions().size()));
-    this.metrics.addCustomChart(new SimplePie("rank_provider", () -> this.vault ? "Vault" : "None"));
-    this.metrics.addCustomChart(new SimplePie("placeholder_api", () -> this.placeholderApi ? "Yes" : "No"));
+    this.metrics.addCustomChart(new SimplePie("rank_provider", () -> this.rankProviderLabel));
+    this.metrics.addCustomChart(new SimplePie("placeholder_api", () -> this.placeholderApiLabel));
     this.metrics.addCustomChart(new SimplePie("combat_provider", () -> this.combatProvider));
-    this.metrics.addCustomChart(new SimplePie("scan_interval", () -> String.valueOf(this.configManager.current().gaze().scanInterval())));
-    this.metrics.addCustomChart(new SimplePie("require_see_permission", () -> String.valueOf(this.configManager.current().gaze().requireSeePermission())));
+    this.metrics.addCustomChart(new SimplePie("scan_interval", () -> {
+      final CachedLabel label = CachedLabel.refresh(this.scanIntervalLabel, this.configManager.current().gaze().scanInterval());
+      this.scanIntervalLabel = label;
+      return label.text;
+    }));
+    this.metrics.addCustomChart(new SimplePie("require_see_permission", () -> {
+      final CachedLabel label = CachedLabel.refresh(this.requireSeePermissionLabel, this.configManager.current().gaze().requireSeePermission());
+      this.requireSeePermissionLabel = label;
+      return label.text;
+    }));
+  }
+
+  /**
+   * A config value paired with its rendered text; the text is only rebuilt when the value changes.
+   */
+  private static final class CachedLabel {
+    private final Object value;
+    private final String text;
+
+    private CachedLabel(final Object value) {
+      this.value = value;
+      this.text = String.valueOf(value);
+    }
+
+    static CachedLabel refresh(final CachedLabel cached, final Object value) {
+      if (cached != null && Objects.equals(cached.value, value)) {
+        return cached;
+      }
+      return new CachedLabel(value);
+    }
   }
 
   public void stop() {
